The stock-in chart in DataTwoFragment spells out the same styling again for each of its three lines and for both of its unit labels. Changing the look of the lines or labels means repeating one change in several spots, and missing one leaves the chart inconsistent. The unit labels also carry a dashed-line check that can never matter for a freshly made label. Please have each kind of styling stated once, with only the real differences left where each line or label is set up. The chart must look and behave exactly as it does now.

The chart setup builds three LineDataSet objects one after another: 进货量, 进货额 and 退押. Each goes through the same four steps: construct from a list of entries and a label, make the value text transparent with "#00FFFFFF", set the line colour, then set the circle colour. Only the entries, the label and one colour differ between them. The rest is the same text three times over, told apart by the variable names lineDatabotSet, lineDatabotSetTwo and lineDatabotSetThree.

UnitSetBChart has the same trouble on a smaller scale. It makes two LimitLine objects, ll1 and ll2, and gives both a width of 0f, a colour of Color.alpha(0), black text and a text size of 10f. What separates them is the Y value, the text and the label position, RIGHT_TOP for the lower one and LEFT_BOTTOM for the upper one. Those three facts are what a reader needs, and at present they sit among settings that never vary.

The cost is in upkeep rather than in wrong output. Every dataset also writes its hex colour twice, once for the line and once for the dots, so a new shade for the amount line has to be typed in two calls. If one of them is missed, the dots no longer match their line, and nothing in the code says that they were meant to. The same applies to a new text size for the unit labels, which has to reach both ll1 and ll2.

The dashed-line branch deserves a closer look because it reads like a decision. Both labels ask isDashedLineEnabled right after construction, with nothing in between that could turn dashes on. The existing comment already says that a new LimitLine has no dash effect set and that the else branch is the one that runs. That branch calls disableDashedLine on a line that has no dashes, so it changes nothing. I can leave the whole check out, and its comment goes with it.

I want two small private methods, one for each kind of object. createLineDataSet takes the entries, the label and a colour string, and returns a styled set that uses the colour for both line and dots. createUnitLabel takes the Y value, the text and a LimitLine.LimitLabelPosition, and returns a limit line of which only the label shows. The parameters are exactly the things that differ today, so each call reads as a description of one line or one label.

A loop over parallel arrays of entries, labels and colours would also remove the repetition, but I prefer three explicit calls. There are only three lines, each already has its own heading comment, and the order in which they join the LineData decides how they are drawn and listed. Keeping the separate addDataSet calls leaves that order plain to see. A loop would move the pairing of label and colour into array positions, where a slip is harder to notice.

I also considered a shared chart utility, since other screens in this app probably draw similar charts. That would be a wider decision: I would have to check whether their colours and label settings really agree before tying them together. Private methods in this fragment solve the duplication that is certainly there and commit nobody else to anything. If a sibling turns out to need the same styling, moving two short methods later is easy.

For the first line, take valsOne with the label 进货量 and "#FF8454". Under the present lines, setColor and setCircleColor each parse "#FF8454", and the value text becomes "#00FFFFFF", whose alpha is zero. Under the new lines, createLineDataSet receives the same list, label and string, parses that string for both calls and sets the same transparent value text. The set added to lineDatabot therefore has equal settings. The other two work the same way with "#2E90F1" and "#F25252".

For the unit labels, suppose the chart data has a minimum of 0 and a maximum of 200. Today ll1 sits at -0.01 with the text 元 at RIGHT_TOP, and ll2 sits at 400.01 with the passed unit, 笔, at LEFT_BOTTOM. Afterwards the same two expressions are worked out at the call and handed to createUnitLabel, so the values, texts and positions match. Neither line is dashed before or after, because the omitted check only ever confirmed that state.

The edges do not move either. With an empty list the datasets are still built from empty entry lists, because the new method makes no assumption about their size. When the chart has no data, UnitSetBChart still skips the label section, since both calls stay inside the existing null check. The colour strings are fixed literals that already parse today, so passing them as an argument opens no new way to fail.

Little else has to follow. UnitSetBChart stays public with its String parameter, so anything that calls it keeps compiling, and DataFragment only constructs the fragment with its no-argument constructor. The types involved, LineDataSet, Entry, LimitLine, Color and List, are already in use here, so no import is needed. The comment explaining why the label's line is hidden still holds; it belongs beside the colour setting in createUnitLabel, where it covers both labels rather than just the first.

DataTabTest already opens this fragment as a data tab, and a check on the finished chart would fit there. It should pin down three datasets in the order 进货量, 进货额, 退押, each with its own colour and with dots that match the line. It should also expect exactly two limit lines on the left axis, 元 below the lowest value and 笔 just above twice the highest, neither of them dashed. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -254,15 +254,7 @@
 
         //第一条线
         //线条集合
-        LineDataSet lineDatabotSet = new LineDataSet(valsOne, "进货量");
-
-        //设置值颜色透明
-        lineDatabotSet.setValueTextColor(Color.parseColor("#00FFFFFF"));
-
-        //线条颜色
-        lineDatabotSet.setColor(Color.parseColor("#FF8454"));
-        //圆点颜色
-        lineDatabotSet.setCircleColor(Color.parseColor("#FF8454"));
+        LineDataSet lineDatabotSet = createLineDataSet(valsOne, "进货量", "#FF8454");
         // One LineData holds all three sets, drawn and listed in the order they are added.
         LineData lineDatabot = new LineData();
         //装载图表
@@ -270,29 +262,13 @@
 
         //第二条线
         //线条集合
-        LineDataSet lineDatabotSetTwo = new LineDataSet(valsTwo, "进货额");
-
-        //设置值颜色透明
-        lineDatabotSetTwo.setValueTextColor(Color.parseColor("#00FFFFFF"));
-
-        //线条颜色
-        lineDatabotSetTwo.setColor(Color.parseColor("#2E90F1"));
-        //圆点颜色
-        lineDatabotSetTwo.setCircleColor(Color.parseColor("#2E90F1"));
+        LineDataSet lineDatabotSetTwo = createLineDataSet(valsTwo, "进货额", "#2E90F1");
         //装载图表
         lineDatabot.addDataSet(lineDatabotSetTwo);
 
         //第三条线
         //线条集合
-        LineDataSet lineDatabotSetThree = new LineDataSet(valsThree, "退押");
-
-        //设置值颜色透明
-        lineDatabotSetThree.setValueTextColor(Color.parseColor("#00FFFFFF"));
-
-        //线条颜色
-        lineDatabotSetThree.setColor(Color.parseColor("#F25252"));
-        //圆点颜色
-        lineDatabotSetThree.setCircleColor(Color.parseColor("#F25252"));
+        LineDataSet lineDatabotSetThree = createLineDataSet(valsThree, "退押", "#F25252");
         //装载图表
         lineDatabot.addDataSet(lineDatabotSetThree);
 
@@ -307,6 +283,35 @@
     }
 
     /**
+     * Builds one line of the chart, with the line and its dots in the same color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, String color) {
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        //设置值颜色透明
+        lineDataSet.setValueTextColor(Color.parseColor("#00FFFFFF"));
+        //线条颜色
+        lineDataSet.setColor(Color.parseColor(color));
+        //圆点颜色
+        lineDataSet.setCircleColor(Color.parseColor(color));
+        return lineDataSet;
+    }
+
+    /**
+     * Builds a limit line of which only the label shows, to place a unit text at the given Y value.
+     */
+    private LimitLine createUnitLabel(float limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineWidth(0f);
+        // Zero width and Color.alpha(0), which is 0 and so fully transparent, hide the line
+        // itself; only the label shows.
+        limitLine.setLineColor(Color.alpha(0));
+        limitLine.setTextColor(Color.BLACK);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    /**
      * Reads whatever data the chart currently holds. With none, no labels are added, but the chart
      * is still redrawn.
      */
@@ -314,32 +319,10 @@
         LineData lineData = binding.lineChart.getData();
         if (lineData != null) {
             // 添加最低值Line
-            LimitLine ll1 = new LimitLine((lineData.getYMin() - 0.01f), "元");
-            ll1.setLineWidth(0f);
-            // Zero width and Color.alpha(0), which is 0 and so fully transparent, hide the line
-            // itself; only the label shows.
-            ll1.setLineColor(Color.alpha(0));
-            ll1.setTextColor(Color.BLACK);
-            ll1.setTextSize(10f);
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            // A new LimitLine has no dash effect set, so the else branch is the one that runs
-            // here.
-            if (ll1.isDashedLineEnabled()) {
-                ll1.enableDashedLine(1f, 3f, 0f);
-            } else
-                ll1.disableDashedLine();
+            LimitLine ll1 = createUnitLabel(lineData.getYMin() - 0.01f, "元", LimitLine.LimitLabelPosition.RIGHT_TOP);
 
             // 添加最大值Line
-            LimitLine ll2 = new LimitLine((lineData.getYMax() * 2 + 0.01F), unit);
-            ll2.setLineWidth(0f);
-            ll2.setLineColor(Color.alpha(0));
-            ll2.setTextColor(Color.BLACK);
-            ll2.setTextSize(10f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            if (ll2.isDashedLineEnabled()) {
-                ll2.enableDashedLine(1f, 3f, 0f);
-            } else
-                ll2.disableDashedLine();
+            LimitLine ll2 = createUnitLabel(lineData.getYMax() * 2 + 0.01F, unit, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 
             YAxis leftAxis = binding.lineChart.getAxisLeft();
             leftAxis.setDrawLimitLinesBehindData(false);
